When the service fee is queried again before an earlier query has been answered, both replies reach the view in whatever order they arrive, so a slow older reply can replace the newer one and the waiter sees the wrong fee. Only the most recent fee query should report to the view. An overtaken query should deliver neither its result nor its error.

Each call to queryServiceFeeInfo builds a ServerFeeRequest for the given pointId and starts an independent subscription. The observer's onSubscribe only passes the Disposable to addDisposable, so the presenter has no handle on that particular query afterwards. Its onNext calls view.querySuccess(response) unconditionally. Nothing relates one query to the next, and the view gets every reply in arrival order, which is not necessarily the order in which the queries were made.

Take queryServiceFeeInfo(12) followed quickly by queryServiceFeeInfo(15), where the reply for 15 comes back first. Today querySuccess runs for 15 and then again for 12, so the view ends up holding the fee of point 12 although 15 was asked for last. Two queries for the same point have the same flaw: with 12 asked twice, the older snapshot can land on top of the fresher one. With the new lines, the second call disposes the first subscription before its own request is built, so querySuccess runs once, for the last query. A single query with nothing pending behaves as it does now.

I keep the latest query's Disposable in a field and dispose it when another query starts. The alternative is to remember the last pointId and compare it in onNext, but that does nothing for two queries on the same point. A running counter would tell them apart, yet it would need a check in every callback and would leave the outdated request running. Disposing covers success and failure together, so an error from an overtaken query no longer interrupts the waiter either. It also uses a type the observer already receives. Clearing everything the presenter has registered would be too broad, since that could cancel a fee change that is still under way.

The Disposable still goes to addDisposable, so whatever cleanup the base presenter does keeps applying to the query. Disposing a subscription that has already finished is harmless, which is why the field needs no reset after a reply; on the very first query it is null, and that is the only case the condition guards. The comment in onSubscribe says the subscription is not kept locally, which stops being true, so it has to change as well. ServerFeeFragment creates its own presenter, so the field is probably scoped to one dialog. The field is not synchronised: I assume queries are started from the main thread, where the callbacks probably run too, and that still has to be checked.

A caller does notice one difference: two overlapping queries now produce one report instead of two. A test should hold back the first reply, start a second query, release the second and then the first, and expect exactly one querySuccess carrying the second response. A variant where the first query fails late should expect no error message. Two queries run strictly one after the other should still report twice. This settles the order among queries only; a query that overlaps a fee change is a separate matter.

@@ -26,10 +26,21 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ServerFeePresenter extends BasePresenter<ServiceView> {
+    // Subscription of the most recent fee query; null until the first query is made.
+    private Disposable queryDisposable;
+
     /**
      * 请求 服务费 信息
+     * <p>
+     * 新的查询会取消尚未返回的上一次查询，只有最近一次查询的结果会通知界面
      */
     public void queryServiceFeeInfo(long pointId) {
+        // Replies can arrive in a different order than the queries were made, so a pending older
+        // query is dropped here; otherwise its late reply would replace the newer fee.
+        if (queryDisposable != null) {
+            queryDisposable.dispose();
+        }
+
         // The query sends only the point id, while waive, recover and modify also set bsId.
         ServerFeeRequest request = new ServerFeeRequest();
         request.setPointId(pointId);
@@ -43,13 +54,15 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-                // The subscription goes to BasePresenter's addDisposable instead of being kept
-                // locally.
+                // Besides going to BasePresenter's addDisposable, the subscription is kept so that
+                // the next query can dispose it.
+                queryDisposable = d;
                 addDisposable(d);
             }
 
             @Override
             public void onNext(ServiceFeeResponse response) {
+                // Only the latest query gets here, because an overtaken one is already disposed.
                 view.querySuccess(response);
             }
 
